The real-name list presenter replaces its list object on every successful load. Before the first response it hands out null. Any list taken earlier through the getter, such as the one an adapter is built with, never sees the new rows. When the server reports the list as invalid, the rows from an earlier load stay on screen as if they still existed.

The presenter should own one list for its whole life and refill it from each response. It should clear the list when the server says there are no valid records. The view should be able to ask how many records there are, fetch one by position, and tell "not loaded yet" apart from "loaded and empty".

Today `authInfoList` starts as null and is reassigned in `onSuccess` to whatever `getRealname_list()` returns. Only after that does it call `view.refreshList()`. `getAuthInfoList` simply returns the field. The activity builds its `RealNameAuthAdapter` with `getAuthInfoList()`. Whoever holds that reference holds either null or a stale object whenever a new response arrives. Whether the activity rebuilds the adapter on every refresh probably decides whether this bites today. But the presenter forces that rebuild, and it forces null handling before the first load. Neither is needed if the list object never changes.

The second gap is in the same branch. When `isRealNameListVaild()` is false, the method does nothing. The comment says so outright: the empty view and the previous rows stay as they were. That validity check probably means the server has no usable records. After a reload it leaves records on the page that the server no longer reports. That is a wrong picture of the user's own authentication state, which is the one thing this page exists to show.

I want the list to be a single `final` instance, created when the presenter is. Every response refills it in place. I prefer that over a null-safe getter that makes a new empty list on demand. A getter like that would still hand out a different object after the next load, so the adapter problem would just move. I also prefer it over keeping the reassignment and documenting that callers must fetch the list again in `refreshList`, which pushes the presenter's bookkeeping onto every view. With one instance, the getter always returns the same non-null list, and an adapter built from it only needs a data-changed notification.

Refilling goes through one private helper that takes a `java.util.List` of `RealNameAuthInfo`. It clears the list, adds the new items if the argument is not null, marks the list as loaded, and calls `view.refreshList()`. The type is exact, not a wildcard. The field is an `ArrayList` of exactly that element type, and the present assignment from `getRealname_list()` compiles, so the returned list must have that element type too. The parameter needs a new import of `java.util.List`. A valid response passes `getRealname_list()`. An invalid one passes null, which leaves the list empty. If a valid response ever carries a null list, the present code would store null in the field. The new code leaves an empty list instead, so nothing downstream meets a null.

Both branches of the validity check now end in a refresh. The valid branch still hides the empty view first, exactly as now. The invalid branch does not touch the empty view. I only know `hide()` on it from these lines, and I do not want to guess at a method for showing it. Instead, the view gets enough state to decide for itself. `hasAuthInfo()` and `getAuthInfoCount()` say whether anything is there. `isListLoaded()` says whether at least one successful response has been applied. Without that flag, an empty list before the first load and an empty list after the server reported nothing look the same. A page that wants a "no records yet, please add one" hint needs to tell them apart.

The flag is set only in the helper, so only a response that passed `isRequestSuccess()` with non-null data sets it. The branch that goes to `CodeResultHandler` leaves both the rows and the flag alone, and so does `onError`. A failed reload should not wipe records the user just saw; the error handling already tells them the refresh failed. The early return for a finishing or destroyed activity also stays ahead of all of this, so a late response still touches neither the list nor the view.

`getAuthInfo(int position)` returns null for any position below 0 or at or beyond `size()`, instead of throwing. Positions come from list clicks, and a click can arrive just after a refill has shortened the list. Handing the view an `IndexOutOfBoundsException` for that race would be worse than a null it can ignore. That is the only bounds rule, and a test should pin it: -1 and `size()` give null, 0 and `size() - 1` give the items.

Take a first example: the activity creates its adapter before any response, then the server returns two valid records. Today the adapter is built with null. `onSuccess` then points the field at a new two-element list the adapter has never seen, and only a rebuild in `refreshList` shows the rows. Under the new code the adapter is built with the presenter's empty list. The same response fills that very object with two records, `isListLoaded()` turns true, and `getAuthInfoCount()` is 2 when `refreshList` runs.

A second example: two records are on screen and a reload comes back valid at the request level, but with `isRealNameListVaild()` false. Today the field still holds the two records, no refresh happens, and the page keeps showing them. Under the new code the list is cleared and `refreshList` is called with zero rows. `hasAuthInfo()` is false and `isListLoaded()` is true, so the view can present the empty state. A later valid response refills the same object again.

One caller-visible difference is deliberate. Before the first successful load, `getAuthInfoList()` now returns an empty list instead of null. The activity's adapter constructor receives a non-null empty list at that point. That is the whole purpose, and it is probably also safer for an adapter that calls `size()` on its data. Everything else callers use keeps its name and signature. The constructor, `requestAuthList`, `getAuthInfoList`, `onSuccess`, `onError` and the `RealNameAuthListView` interface stay as they are. I add no method to the interface, because the activity implements it and would stop compiling.

The comments have to follow. The header describes the field as being set before the callback and read back. It should now say the list is one instance refilled in place, is emptied for an invalid list, and is left alone on errors. The comment inside `onSuccess` claims previous rows stay when the list is invalid, which becomes false, so it has to describe the clearing instead. The field and the getter get short notes that the list is never null and never replaced. I leave the `onRestoreState` query handling, the loading dialog handling and the request itself untouched, because none of them involve the list.

Tests should check four things. The object from `getAuthInfoList()` is identical before and after a successful response. A valid response with n records leaves `getAuthInfoCount()` at n and calls `refreshList` once. An invalid list after a filled one leaves the count at 0, calls `refreshList`, and sets `isListLoaded()` to true. A server error code or a network error after a filled list changes neither the count nor the flag, and causes no refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's real-name records from the server and hands them to the list view.
- * requestAuthList starts the load, and onSuccess stores the returned list in authInfoList before
- * calling refreshList, which reads it back through getAuthInfoList, so the field must be set
- * before that callback. Server error codes go to CodeResultHandler and network errors go to the
- * page's empty view. onRestoreState also shows a message carried as JSON in the query.
+ * requestAuthList starts the load. authInfoList is one list instance for the presenter's whole
+ * life: onSuccess refills it in place before calling refreshList, so a list taken earlier through
+ * getAuthInfoList (for example by an adapter) sees the new rows, and a list the server reports
+ * invalid empties it. Server error codes go to CodeResultHandler and network errors go to the
+ * page's empty view; both leave the rows as they were. onRestoreState also shows a message
+ * carried as JSON in the query.
  */
 package com.calravo.purchase.microshop.realnameauthentication;
 
@@ -24,6 +26,7 @@
 import com.calravo.purchase.microshop.result.CodeResultHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 实名认证列表逻辑类
@@ -31,9 +34,15 @@
 public class RealNameAuthListPresenter extends TemplatePresenter<RealNameAuthListPresenter.RealNameAuthListView, RealNameAuthData>{
 
     /***
-     * 实名认证列表
-     */
-    private ArrayList<RealNameAuthData.RealNameData.RealNameAuthInfo> authInfoList;
+     * 实名认证列表，始终是同一个实例，数据返回后原地更新，不会为null
+     */
+    private final ArrayList<RealNameAuthData.RealNameData.RealNameAuthInfo> authInfoList =
+            new ArrayList<RealNameAuthData.RealNameData.RealNameAuthInfo>();
+
+    /***
+     * 是否已经成功加载过一次列表
+     */
+    private boolean listLoaded;
     private RealNameAuthListView view;
 
     /**
@@ -91,12 +100,14 @@
             return;
         }
         if (result.isRequestSuccess() && result.getData() != null) {
-            // If the list is reported invalid, nothing changes: the empty view and the previous
-            // rows stay as they were.
+            // A valid list replaces the rows in place. A list reported invalid means there are no
+            // usable records now, so earlier rows are cleared instead of staying on screen; the
+            // empty view is left as it is and the view decides through hasAuthInfo.
             if(result.getData().isRealNameListVaild()) {
                 getEmptyView().hide();
-                authInfoList = result.getData().getRealname_list();
-                view.refreshList();
+                replaceAuthInfoList(result.getData().getRealname_list());
+            } else {
+                replaceAuthInfoList(null);
             }
         } else {//处理服务器上返回的错误码
             // Only the constructor is called and the instance is discarded, so the handling of the
@@ -118,10 +129,64 @@
     /***
      * 获取实名认证列表信息
      *
-     * @return
+     * @return 始终返回同一个列表实例，不会为null，数据返回后原地更新
      */
     public ArrayList<RealNameAuthData.RealNameData.RealNameAuthInfo> getAuthInfoList(){
         return authInfoList;
+    }
+
+    /***
+     * 获取实名认证记录条数
+     *
+     * @return 当前列表中的记录数
+     */
+    public int getAuthInfoCount(){
+        return authInfoList.size();
+    }
+
+    /***
+     * 是否有实名认证记录
+     *
+     * @return 列表不为空时返回true
+     */
+    public boolean hasAuthInfo(){
+        return !authInfoList.isEmpty();
+    }
+
+    /***
+     * 获取指定位置的实名认证记录
+     *
+     * @param position 位置
+     * @return 对应的记录，位置越界时返回null
+     */
+    public RealNameAuthData.RealNameData.RealNameAuthInfo getAuthInfo(int position){
+        if (position < 0 || position >= authInfoList.size()) {
+            return null;
+        }
+        return authInfoList.get(position);
+    }
+
+    /***
+     * 是否已经成功加载过一次列表，用于区分尚未加载和加载后为空
+     *
+     * @return 收到过一次成功的返回后为true
+     */
+    public boolean isListLoaded(){
+        return listLoaded;
+    }
+
+    /***
+     * 用服务器返回的数据原地替换列表内容并通知view刷新
+     *
+     * @param newList 新的记录，为null时清空列表
+     */
+    private void replaceAuthInfoList(List<RealNameAuthData.RealNameData.RealNameAuthInfo> newList){
+        authInfoList.clear();
+        if (newList != null) {
+            authInfoList.addAll(newList);
+        }
+        listLoaded = true;
+        view.refreshList();
     }
 
     /***
